When a stored anime link moves to another streaming source, the rule for choosing the page path is written out separately for three of the target sites. It decides whether to keep the old path segment or rebuild it from the anime name. If the copies drift apart, the same link would convert differently per source. Please state the rule once, with every converted link staying exactly as it is today.

Three cases of the switch make the same decision. Each checks whether url starts with one of the same two site prefixes. If it does, the case appends prepareName(animeName) to its own pattern, and otherwise it appends name. Only the pattern around the path differs: two cases use a category path and one an anime path ending in ".html". The comment explaining why those paths are not reused sits on the first case only, so someone reading the other two has to work out that the condition means the same thing. Adding another site whose paths can't be carried over means changing three conditions in step, and missing one would go unnoticed by the compiler.

I want the decision in one private method, pathFor, which takes url, the existing segment and animeName and returns the path to use. Each case then keeps what really belongs to it, its pattern, and becomes a single assignment. The explanation moves to the method's comment, where it covers all three. The guards that recognise a link already on the target site differ between the cases: one returns, one breaks, and one also swaps an older host for the newer one. I leave those where they are, because folding them together would blur real differences.

The tempting alternative is to work out the path once before the switch. That is shorter, but it would call prepareName even when the result is never used. A stored link on one of the two special prefixes, converted for that same site, currently skips name conversion altogether. With an eager call, a missing name would probably throw there and send the link down the fallback route. Calling pathFor inside each case, after its guard, keeps the conversion exactly as lazy as it is now.

Take the name "Made Up Anime: 2nd Season! " and a stored link on one of the two special prefixes whose last segment is "made-up-2". Today the ".html" case produces a path of "made-up-anime-2nd-season.html", and the category cases end in "made-up-anime-2nd-season". With pathFor the condition holds, prepareName gives the same text, and the results are identical. If the link is on some other site with name "made-up-2", all three cases keep that segment today, and pathFor returns it untouched, so the ".html" case still ends in "made-up-2.html".

AnimeBase passes its link, localStatus and name through convertSource, and nothing about that call changes, since the new method is private and the signature stays put. For tests, I would pin each of the three targets with one link from each special prefix and one from elsewhere, checking the whole resulting URL so the ".html" ending is covered too. A link already on the target site should also come back unchanged. Those cases probably need the selected source to be settable from the test, which still has to be checked.

@@ -36,22 +36,12 @@
                     case Sources.SOURCE_GOGO_2:
                         if (url.startsWith("https://ww1.gogoanimes.org/"))
                             return url;
-                        // 4anime and genoanime paths are not reused; the target path is rebuilt
-                        // from animeName instead.
-                        if (url.startsWith("https://4anime.to") || url.startsWith("https://genoanime.com/")) {
-                            url = "https://ww1.gogoanimes.org/category/" + prepareName(animeName);
-                        } else {
-                            url = "https://ww1.gogoanimes.org/category/" + name;
-                        }
+                        url = "https://ww1.gogoanimes.org/category/" + pathFor(url, name, animeName);
                         break;
                     case Sources.SOURCE_ANIME_SERIES:
                         if (url.startsWith("https://animeseries.so/"))
                             break;
-                        if (url.startsWith("https://4anime.to") || url.startsWith("https://genoanime.com/")) {
-                            url = "https://animeseries.so/anime/" + prepareName(animeName) + ".html";
-                        } else {
-                            url = "https://animeseries.so/anime/" + name + ".html";
-                        }
+                        url = "https://animeseries.so/anime/" + pathFor(url, name, animeName) + ".html";
                         break;
                     case Sources.SOURCE_FOUR_ANIME:
                         if (!url.startsWith("https://4anime.to")) {
@@ -68,11 +58,7 @@
                         if (url.startsWith("https://www19.gogoanime.io/")) {
                             url = url.replace("https://www19.gogoanime.io/", "https://www1.gogoanime.cm/");
                         } else if (!url.startsWith("https://www1.gogoanime.cm/")) {
-                            if (url.startsWith("https://4anime.to") || url.startsWith("https://genoanime.com/")) {
-                                url = "https://www1.gogoanime.cm/category/" + prepareName(animeName);
-                            } else {
-                                url = "https://www1.gogoanime.cm/category/" + name;
-                            }
+                            url = "https://www1.gogoanime.cm/category/" + pathFor(url, name, animeName);
                         }
                 }
             }
@@ -84,6 +70,17 @@
             // rebuilt from animeName alone.
             return convertSourceWithDefaultUrl(source, url, animeName);
         }
+    }
+
+    /**
+     * Picks the path to place on the target site's URL pattern. Paths from the two sites checked
+     * here are not reused; the path is rebuilt from animeName instead. For any other url, segment
+     * (its last path segment) is kept as it is.
+     */
+    private static String pathFor(String url, String segment, String animeName) {
+        if (url.startsWith("https://4anime.to") || url.startsWith("https://genoanime.com/"))
+            return prepareName(animeName);
+        return segment;
     }
 
     /**
